When a recipe links to a web page and nothing on the device can open that URL, for example because the browser is disabled, the failed launch can crash the app. The user should simply stay on the recipe screen, while links that do open behave as before.

The GoToWeb branch calls customTabsHelper.launchUrl with the activity and transition.url, and nothing around that call deals with a launch that fails. On Android, starting a view intent that no installed app accepts throws ActivityNotFoundException. That happens on managed or stripped-down devices where the browser is disabled, and also when a URL has a scheme no app handles. Unless the helper absorbs that exception itself, which still has to be checked, it leaves navigate and probably takes the process down. The web branch is exposed to this in a way the in-app branches are not, because its target lives outside the app.

I want to handle this where the launch happens and catch only ActivityNotFoundException. Asking the package manager beforehand whether something can open the URL is the obvious alternative, but package visibility rules on newer Android versions can make that answer wrong, and a good link would then be refused. Inspecting the URL text does not help either, since a perfectly valid address still fails when no browser is enabled. Catching anything broader would hide genuine programming errors, so other exceptions keep propagating. The handling gets its own goToWeb function, so the branch reads like the product detail and recipe product branches beside it.

Take a URL such as coupon:42 on a device with no app for that scheme. Today the exception from the launch passes straight out of navigate. With the change navigate returns normally and the recipe screen stays in front. For an ordinary web page URL with a browser present, launchUrl receives the same two arguments as now and the page opens.

The failure is silent for the user, which I accept: a message would need new wording, and remaining on the recipe is already a usable outcome. NavigationModule builds this provider from a CustomTabsHelper, and that keeps working because the constructor needs nothing new. A test should use a helper that throws ActivityNotFoundException and check that navigate returns without finishing the activity, then one that throws a different exception and check that it still surfaces.

@@ -6,6 +6,7 @@
  */
 package jp.co.zenvera.android.bargain.navigation.provider
 
+import android.content.ActivityNotFoundException
 import jp.co.zenvera.android.bargain.feature.recipememo.RecipeMemoActivity
 import jp.co.zenvera.android.bargain.model.enums.BargainDate
 import jp.co.zenvera.android.bargain.productdetail.ProductDetailActivity
@@ -60,6 +61,19 @@
         )
     }
 
+    /**
+     * Opens the URL outside this app's own screens, with the activity as context. When nothing on
+     * the device can open it, the user stays on the recipe detail screen.
+     */
+    private fun goToWeb(activity: RecipeDetailActivity, transition: GoToWeb) {
+        try {
+            customTabsHelper.launchUrl(activity, transition.url)
+        } catch (e: ActivityNotFoundException) {
+            // The browser is missing or disabled, or no app accepts this URL. There is no other
+            // screen to fall back to, so the recipe is left in front.
+        }
+    }
+
     override fun navigate(activity: RecipeDetailActivity, transition: RecipeDetailTransition) {
         // GoToBack finishes this activity directly and starts nothing, so the user lands on
         // whatever activity lies below.
@@ -68,11 +82,7 @@
             is GoToMyRecipe -> goToRecipeMemo(activity)
             is GoToProductDetail -> goToProductDetail(activity, transition)
             is GoToRecipeProduct -> goToRecipeProduct(activity, transition)
-            is GoToWeb -> {
-                // The web transition opens its URL outside this app's own screens, with the
-                // activity as context.
-                customTabsHelper.launchUrl(activity, transition.url)
-            }
+            is GoToWeb -> goToWeb(activity, transition)
         }
     }
 }
